The album scan tests only ever use a picture whose QR code stands upright, but photos in a real album often show the code lying on its side. Cover that case: picking a picture of a device guid turned by a quarter should still open the add screen with the same guid. Otherwise a reader that copes only with upright codes would go unnoticed. The existing scans should keep their upright pictures.

Today picked paints every pixel (x, y) of the 240 by 240 bitmap straight from matrix.get(x, y), so the code always comes out the way the writer lays it out: the three large corner squares sit top left, top right and bottom left. scanPicture takes only a screen, a button and a text, and passes the text on to picked, so no test can ask for anything else. A person photographing a label has no reason to line the phone up with it, and a decode path that depends on the upright layout would still pass the guid test.

I want the turn to be a property of the picture, so it belongs in picked, as a boolean named sideways. Reading the cell from matrix.get(y, 239 - x) gives a quarter turn clockwise. The formula matters, because simply swapping the coordinates would produce a mirror image, which is a different case from a turned photo. Rotating the finished bitmap through the graphics classes would also work, but it needs another import and brings in a question of filtering, whereas picking a different cell keeps every pixel plain black or white. The picture stays 240 by 240, so only the orientation varies.

Two pixels show the difference. For x = 239 and y = 0, an upright picture reads cell (239, 0), the top right of the code; a sideways one reads (0, 0), so the top left of the code lands top right. For x = 0 and y = 239, upright reads (0, 239), while sideways reads (239, 239), the one corner without a large square. That empty corner therefore moves from bottom right to bottom left, which is what a clockwise turn should do.

The file name needs attention too. It is built from the text's hashCode alone, so an upright and a sideways picture of G0000031 would be written to the same path and share a uri. Putting a sideways marker in the name keeps them apart, and the comment about sharing a file has to say that it now holds only for pictures turned the same way. To leave the current scans as they are, scanPicture keeps its three-argument form and asks for an upright picture, while a four-argument form carries the choice through to picked.

The new test should pin down the outcome that matters to the user: the screen finishes, the next activity is AddDeviceActivity, and its guid extra is G0000031, exactly as for the upright picture. It has to wait for the finish in the same way, since the decode does not complete within the click. The QR reader probably finds the code from its corner squares whatever the rotation, so I expect this to hold without any change to the screen, but that still has to be checked by running it. One routed screen is enough here, because the orientation concerns reading the picture and not where the text leads.

@@ -81,20 +81,26 @@
     @Rule
     public ApiRule api = new ApiRule("home");
 
-    /** A picture of the QR code for text, as the album hands it over. */
-    private static Intent picked(String text) throws Exception {
+    /**
+     * A picture of the QR code for text, as the album hands it over. When sideways, the code lies
+     * a quarter turn clockwise, as in a photo taken with the phone held across the label.
+     */
+    private static Intent picked(String text, boolean sideways) throws Exception {
         // encode scales the code to the asked size of 240 by 240, so each matrix cell maps to one
         // bitmap pixel. True cells are painted black and the rest white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Swapping x and y alone would mirror the code; 239 - x makes it a true turn.
+                boolean dark = sideways ? matrix.get(y, 239 - x) : matrix.get(x, y);
+                bitmap.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
             }
         }
-        // The name comes from the text's hashCode, so two pictures of one text in a run share a
-        // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text.hashCode() + ".png");
+        // The name comes from the text's hashCode and the turn, so two pictures of one text in a
+        // run share a file only when they are turned the same way.
+        String name = text.hashCode() + (sideways ? "-sideways" : "") + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the decoder sees exactly the
             // black and white pixels.
@@ -108,8 +114,13 @@
         return new Intent().setData(uri);
     }
 
-    /** Opens the album from the scan screen and hands it the picture of text. */
+    /** Opens the album from the scan screen and hands it the upright picture of text. */
     private static void scanPicture(Activity scan, int albumButton, String text) throws Exception {
+        scanPicture(scan, albumButton, text, false);
+    }
+
+    /** Opens the album from the scan screen and hands it the picture of text, upright or sideways. */
+    private static void scanPicture(Activity scan, int albumButton, String text, boolean sideways) throws Exception {
         // The permission is granted before the click, because the next step expects the album to
         // be started for a result right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,7 +128,7 @@
         // The album request the click just started. receiveResult matches this intent to find its
         // request code.
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, picked(text));
+        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, picked(text, sideways));
     }
 
     /**
@@ -141,6 +152,17 @@
         scanPicture(scan, R.id.tv_photo, "G0000031");
         // The decode does not finish within the click, so the test waits until the screen is
         // finishing before it reads the intent it started.
+        waitFor("the add screen opened", scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G0000031", next.getStringExtra("guid"));
+    }
+
+    /** A photo of the code lying on its side leads to the same add screen with the same guid. */
+    @Test
+    public void aDeviceGuidPicturedSidewaysOpensTheAddScreen() throws Exception {
+        ScanQRActivity scan = fromHome();
+        scanPicture(scan, R.id.tv_photo, "G0000031", true);
         waitFor("the add screen opened", scan::isFinishing);
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
